Two bodies in this file, the one that submits a feedback reply and the one that loads a model's print configs, start over each time they are called, even while an earlier call is still running. A quick double tap can therefore upload the same reply twice or send the event that shows the print configs twice, and the call that finishes first clears the busy flag under the other. A call that arrives while one is in progress should be ignored and leave the state untouched. A call that fails or is cancelled must not block later attempts, so its busy flag has to be cleared too.

Both handleReplySubmit and syncPrintJobs follow the same outline. They set a busy flag in the view model's state with a compareAndSet loop, await one call, report the result and clear the flag with a second loop. The flag is submitting in the first body and isLoadingPrintConfigs in the second. Neither body looks at the old value of its flag before setting it, so the flag informs the screen but does nothing to stop a second run.

The reply case is the more harmful one. ScreenViewModel launches this body on Dispatchers.IO with the default start, and nothing about such a launch stops two of them from running together. Suppose the state holds submitting = false and the user taps twice. The first call sets the flag and enters uploadPictures. The second call reads submitting = true, copies it to true again, and its compareAndSet succeeds. It then enters uploadPictures with the same feedbackId, content and pictures. If both uploads give a non-null result, the success message and ReplySentEvent each occur twice.

The flag also stops being truthful in that situation. When the first of the two calls finishes, it sets submitting to false although the second upload is still running. A screen that shows progress from this flag would then look idle in the middle of an upload. This follows from a single boolean being shared by two runs, so the cure is to allow only one run at a time rather than to count them.

The print config case has the same shape with a milder result. Two overlapping calls of syncPrintJobs each run fetchModelById, and with a non-empty result each stores printConfigs and sends ShowPrintConfigsEvent. The receiver of that event probably opens some view, so it may open twice. With a null or empty result, the models_no_print_configs message is shown twice instead. The second call brings nothing that the first does not already deliver for the same request.

I put the check inside the loop that sets the flag, between reading oldValue and building newValue. If oldValue already has the flag set, the function returns. The tempting alternative is a separate check of the state ahead of the loop, but that leaves a gap. Two coroutines on different threads can both read false there, and both then go on to set the flag, because the loop itself would not object to a value of true.

Inside the loop that gap does not exist. Take two calls that both read submitting = false. One compareAndSet wins and stores true. The other fails because the state no longer equals its oldValue, so it goes round again, reads true and returns. If the failure came from an unrelated write, such as a change to another field, the retry still reads false and the call proceeds normally. Exactly one of several simultaneous calls gets through, and no lock is needed.

A guard like this makes the clearing of the flag much more important than it is now. At present the final loop runs only if everything before it returns normally. If fetchModelById throws, or the coroutine is cancelled while it is suspended there, isLoadingPrintConfigs stays true. Today that leaves a stale progress indicator, yet a later call still runs, because the body never reads the flag. With the guard alone, the same leftover value would make every later call return at once for as long as that state lives.

So the work after the flag is set goes into a try block, and the clearing loop moves into its finally. That covers a normal end, an exception and cancellation with one copy of the loop. I do not want a catch here, since it would have to rethrow, and the normal path would still need its own reset. The finally swallows nothing: an exception from the awaited call still reaches whoever launched the body. The clearing loop does not suspend, so it also completes in a coroutine that is already cancelled.

The position of the early return matters as much as the check. It happens before the try block is entered, so an ignored call never runs the finally. If the guard sat inside the try, the ignored second call would clear the flag that belongs to the first one, and a third call could start while the first is still uploading. As written, only the call that changed the flag from false to true ever changes it back.

Here is the reply case with values. The state starts with submitting = false and an old message, and two calls come in while the upload is slow. Under the present lines uploadPictures is called 2 times, and the flag goes false when the faster one ends. Under the new lines the first call sets submitting = true and message = null, the second returns without writing anything, uploadPictures is called 1 time, and the flag goes false when that upload ends.

Here is the failure case for print configs. The flag starts as false and fetchModelById throws. Under the present lines the exception propagates and the flag remains true. Under the new lines the exception propagates in the same way, but the flag is false afterwards, so a second call passes the guard and fetches again. A null or empty result is not a failure in this sense. It still shows its message, and then the flag is cleared.

A caller notices two things. An overlapping call is dropped silently, so a reply with different content sent during an upload is not queued. I think that is right here, because the screen is in its submitting state and can offer the reply again afterwards. The other is that the flag is reset after an exception or cancellation. The order on the normal path stays as it is: the message comes first, then the event, then the flag.

One assumption still has to be checked. The guard relies on these bodies being the ones that set their flags. If a view model already set submitting to true before launching the reply body, the body would now return without uploading. The documentation comment says that this body marks the reply as submitting, so this is probably fine, but a search for other writers of both flags is worthwhile. The two comments above the functions also need a sentence on ignored calls and on the reset after a failure.

Tests should hold the awaited call open with a fake that suspends. With one reply in flight, a second call should return at once, the fake should have counted one upload, and submitting should still be true. After release, there should be one ReplySentEvent and the flag should be false. A further test should let the fake throw, check that the exception comes out and the flag is false, and then confirm that the next call reaches the fake. The same pair of tests applies to print configs, with cancellation as a third case.

@@ -109,7 +109,9 @@
     /**
      * Marks the reply as submitting and drops any earlier message. It then uploads the reply's
      * text and pictures with a progress listener and a result handler. Only a non-null upload
-     * result leads to the success message and ReplySentEvent. The submitting flag is cleared last.
+     * result leads to the success message and ReplySentEvent. The submitting flag is cleared last,
+     * also on a throw and on cancellation. A call made while another submit is still running
+     * returns at once and leaves the state as it is.
      */
     suspend fun handleReplySubmit(viewModel: ScreenViewModel, reply: FeedbackReply) {
         val state = viewModel.state
@@ -118,33 +120,42 @@
         // compareAndSet loop below works the same way.
         while (true) {
             val oldValue = state.value
+            // Checked on the same value that compareAndSet expects, so of two simultaneous calls
+            // only one gets past this loop.
+            if (oldValue.submitting) {
+                return
+            }
             val newValue = oldValue.copy(submitting = true, message = null)
             if (state.compareAndSet(oldValue, newValue)) {
                 break
             }
         }
-        val uploader = viewModel.uploader
-        val bindingResult = uploader.uploadPictures(
-            reply.feedbackId,
-            reply.replyTo,
-            reply.content,
-            reply.pictures,
-            UploadProgressListener(reply, viewModel, 21),
-            ReplyResultHandler(viewModel, 6)
-        )
-        // A null result skips both the message and the event. Only the flag reset that follows
-        // still runs.
-        if (bindingResult != null) {
-            val navigator = viewModel.navigator
-            val message = viewModel.context.getString(R.string.notification_reply_success)
-            navigator.showMessage(message)
-            viewModel.sendEvent(ReplySentEvent)
-        }
-        while (true) {
-            val oldValue = state.value
-            val newValue = oldValue.copy(submitting = false)
-            if (state.compareAndSet(oldValue, newValue)) {
-                break
+        try {
+            val uploader = viewModel.uploader
+            val bindingResult = uploader.uploadPictures(
+                reply.feedbackId,
+                reply.replyTo,
+                reply.content,
+                reply.pictures,
+                UploadProgressListener(reply, viewModel, 21),
+                ReplyResultHandler(viewModel, 6)
+            )
+            // A null result skips both the message and the event. Only the flag reset that follows
+            // still runs.
+            if (bindingResult != null) {
+                val navigator = viewModel.navigator
+                val message = viewModel.context.getString(R.string.notification_reply_success)
+                navigator.showMessage(message)
+                viewModel.sendEvent(ReplySentEvent)
+            }
+        } finally {
+            // A flag left set would make every later submit return early.
+            while (true) {
+                val oldValue = state.value
+                val newValue = oldValue.copy(submitting = false)
+                if (state.compareAndSet(oldValue, newValue)) {
+                    break
+                }
             }
         }
     }
@@ -382,38 +393,46 @@
     /**
      * Sets isLoadingPrintConfigs, fetches the configs, and then either stores a non-empty result
      * and sends ShowPrintConfigsEvent, or shows the no-configs message for a null or empty result.
-     * The flag is cleared in both cases.
+     * The flag is cleared in both cases, and also on a throw and on cancellation. A call made while
+     * the configs are already loading returns at once and leaves the state as it is.
      */
     suspend fun syncPrintJobs(viewModel: ModelDetailViewModel, request: ModelDetailNavKey) {
         val state = viewModel.state
         while (true) {
             val oldValue = state.value
+            // A load is already running and will report its own result.
+            if (oldValue.isLoadingPrintConfigs) {
+                return
+            }
             val newValue = oldValue.copy(isLoadingPrintConfigs = true)
             if (state.compareAndSet(oldValue, newValue)) {
                 break
             }
         }
-        val repository: ModelDislikeRepository = viewModel.modelRepository
-        val result = repository.fetchModelById(request)
-        if (result != null && result.isNotEmpty()) {
+        try {
+            val repository: ModelDislikeRepository = viewModel.modelRepository
+            val result = repository.fetchModelById(request)
+            if (result != null && result.isNotEmpty()) {
+                while (true) {
+                    val oldValue = state.value
+                    val newValue = oldValue.copy(printConfigs = result)
+                    if (state.compareAndSet(oldValue, newValue)) {
+                        break
+                    }
+                }
+                viewModel.sendEvent(ShowPrintConfigsEvent)
+            } else {
+                val navigator = viewModel.navigator
+                val message = viewModel.context.getString(R.string.models_no_print_configs)
+                navigator.showMessage(message)
+            }
+        } finally {
             while (true) {
                 val oldValue = state.value
-                val newValue = oldValue.copy(printConfigs = result)
+                val newValue = oldValue.copy(isLoadingPrintConfigs = false)
                 if (state.compareAndSet(oldValue, newValue)) {
                     break
                 }
-            }
-            viewModel.sendEvent(ShowPrintConfigsEvent)
-        } else {
-            val navigator = viewModel.navigator
-            val message = viewModel.context.getString(R.string.models_no_print_configs)
-            navigator.showMessage(message)
-        }
-        while (true) {
-            val oldValue = state.value
-            val newValue = oldValue.copy(isLoadingPrintConfigs = false)
-            if (state.compareAndSet(oldValue, newValue)) {
-                break
             }
         }
     }
